The dashboard panel treats almost any finger movement as a vertical swipe. A tap on the panel that drifts by a pixel, or a mostly sideways swipe, shows or hides the menu without the user meaning to. This happens whenever the panel handles the gesture itself. Only a deliberate, mainly vertical swipe of a meaningful length should toggle the menu. Small jitter and horizontal movement should leave it as it is.

On ACTION_UP, onTouchEvent compares the up y only with firstTouchY. If the two are exactly equal, nothing happens. Any other value picks a direction and calls listener.hideMenu() or listener.showMenu(). There is no minimum distance and the horizontal component is ignored. The tap-versus-swipe thresholds only apply on the path through onInterceptTouchEvent, which requires a press of at least MAX_CLICK_DURATION or a travel of at least MAX_CLICK_DISTANCE before it forwards the up event. When no child takes the down event, the panel's own onTouchEvent receives the down and up directly, so a 1 px wobble during a tap counts as a swipe. Even on the intercept path, the distance check uses straight-line distance. A horizontal swipe therefore passes and then toggles the menu by whatever small vertical drift it had.

The cause is that the swipe decision in onTouchEvent has no threshold of its own. I want that decision to stand alone. Only a movement that is mainly vertical (|dy| greater than |dx|) and at least MAX_CLICK_DISTANCE long after conversion through Utils.convertPixelsToDp counts. Reusing MAX_CLICK_DISTANCE keeps both paths on one notion of "this was not a tap", in the same unit the distance helper already uses. I considered relying only on the intercept check, but it never runs when the panel handles the touch itself, and it cannot reject sideways motion. To measure dx I need the x at the start of the gesture. I add firstTouchX next to firstTouchY and record it in both places that record firstTouchY: the intercept ACTION_DOWN (from pressedX) and the onTouchEvent ACTION_DOWN. This keeps it correct whether or not a child took the down event.

Here are some examples. Down at (100, 300) and up at (100, 299) currently shows the menu. With the new check, dy is -1 px, which is far below 15 dp on any realistic density, so it is ignored. Down at (50, 300) and up at (250, 290) currently shows the menu. Now |dy| = 10 is not greater than |dx| = 200, so nothing happens. Down at (100, 300) and up at (100, 120) gives dy = -180 px, which is 60 dp at a density of 3 (assuming convertPixelsToDp divides by the density, as it probably does). It still shows the menu, and currentState becomes EXPANDEND_STATE as before.

For edge cases, an up event at exactly the start height still changes nothing, because |dy| = 0 can never exceed |dx|. That keeps the old special case without a separate equality test, and the comment describing it needs rewording. A long press with no movement still reaches onTouchEvent through the intercept path and is still ignored. The direction rule stays the same: a negative dy (screen y grows downward) shows the menu and any other qualifying movement hides it. Now that dx and dy exist, I express it as dy < 0.

A test should drive the panel with synthetic down and up events and check that the listener is not called for a short vertical move, for a mainly horizontal move, or for a zero move. It should also check that a long upward move calls showMenu once and a long downward move calls hideMenu once.

@@ -36,6 +36,7 @@
      */
     private int currentState = EXPANDEND_STATE;
     private float firstTouchY = -1f;
+    private float firstTouchX = -1f;
 
     private ImageButton imageButton;
     private DashboardInfoView infoView;
@@ -265,6 +266,7 @@
                 // The swipe's start is recorded here too, because onTouchEvent may not see this
                 // down event when a child takes it.
                 firstTouchY = pressedY;
+                firstTouchX = pressedX;
                 break;
 
 
@@ -294,7 +296,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
+                firstTouchX = x;
                 firstTouchY = y;
 
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -303,15 +307,21 @@
 
             case MotionEvent.ACTION_UP: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
-                // An up event at exactly the start height counts as no swipe and changes nothing.
-                if (firstTouchY == y) {
+                final float dx = x - firstTouchX;
+                final float dy = y - firstTouchY;
+                // Only a mainly vertical movement of at least MAX_CLICK_DISTANCE (in the unit
+                // returned by distance) counts as a swipe. No movement, a tap with a little
+                // jitter or a sideways swipe changes nothing.
+                if (Math.abs(dy) <= Math.abs(dx)
+                        || Utils.convertPixelsToDp(Math.abs(dy), getContext()) < MAX_CLICK_DISTANCE) {
                     break;
                 }
 
                 // Screen y grows downward. Down at 300 and up at 120 gives up true, which shows
-                // the menu. Any downward movement hides it.
-                boolean up = y < firstTouchY;
+                // the menu. A long enough downward movement hides it.
+                boolean up = dy < 0;
                 if (!up) {
                     listener.hideMenu();
                     currentState = HIDDEN_STATE;
